Leaving the feedback screen throws away whatever the user has typed. The back icon and the system back press both close it at once, so one stray tap after writing a long message loses the text without warning.

When the subject or message holds real text, either way of leaving should first ask the user whether to discard it, and let them carry on writing with everything in place. If both fields are blank or contain only spaces, the screen should close immediately as it does today. After feedback is posted successfully, the screen should still close by itself, with no question asked.

There are two ways for a user to leave this screen, and both end in the same bare call. The ivBack click listener runs finish(), and the onBackPressed override runs finish() as well. Neither looks at etSubject or etMessage, so the activity goes away regardless of what they contain. On a form whose whole purpose is free text, that is the costliest slip a user can make, and the back icon is an easy thing to brush.

There is a third path, which complicates matters. When the response reports success, the observer closes the screen by calling onBackPressed(), relying on the override being a plain finish(). The fields are not cleared at that point, so they still hold the subject and message that were just posted. If I put a question into onBackPressed and leave the success branch alone, a user whose feedback has arrived gets asked whether to discard it. The success branch therefore has to call finish() itself, and the comment above it, which explains the detour through the override, has to change too.

For the two user-driven paths I want a single decision point, so the icon and the back press cannot drift apart. leaveScreen() holds it: if nothing worth keeping has been typed it finishes, otherwise it shows a dialog. An alternative is to save the text as a draft and restore it next time, but that raises questions of where it is stored, when it expires and which user it belongs to, which is far more than this gap calls for. Asking a question is small and stays inside the activity. AlertDialog from appcompat fits, since the class already extends AppCompatActivity from the same package.

What counts as typed text should agree with the form's own idea of empty. The comment at the top of submit says that input is trimmed before comparing, so whitespace-only text counts as empty. hasUnsentFeedback() applies the same trim and returns true if either field has something left. Using a different rule would mean warning about losing text that the form itself refuses to accept as content.

Take a subject of "Late delivery" and an empty message. Under the present lines a tap on ivBack finishes the activity and the subject is gone. Under the new lines hasUnsentFeedback() is true, the dialog appears, "Keep editing" merely closes it with the subject still in the field, and "Discard" finishes. Now take a subject of three spaces and an empty message: today the screen closes at once, and it still does, because both values trim to "".

The dialog brings a lifetime concern of its own. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would be left behind and Android would log a leak. I keep the dialog in a nullable discardDialog field and dismiss it in onDestroy, before the super call. The same field lets leaveScreen() return early if the question is already showing, so two quick taps on the icon cannot stack two dialogs and lose track of the first.

A response may also arrive while the question is open. The header describes a Waitting loader during posting, and it probably covers the screen and takes the back press itself, though whether it can be cancelled still has to be checked. If it can, a successful response simply finishes the activity and onDestroy clears the dialog. For the same reason I word the message around the typed text being lost, and do not claim that nothing has been sent. When the response is not a success, the screen stays open as now, and leaving afterwards asks first, which is right because the text is still unposted.

HomeActivity starts this screen with a plain intent and no extras, so nothing changes for it. Tests should pin down that back with both fields blank or whitespace-only finishes directly, that text in either field alone raises the question through both the icon and the back press, that "Keep editing" leaves the text untouched, that "Discard" finishes, and that a successful post finishes with no dialog even though the fields are still filled.

@@ -3,11 +3,13 @@
  * the stored user_id and email through UsersViewModel.addFeedback. onCreate inflates the
  * data-bound layout, then init wires the back icon and the post button. submit shows the Waitting
  * loader, observes the returned LiveData, toasts the server message and closes the screen when the
- * response reports success.
+ * response reports success. Leaving by the back icon or a back press asks for confirmation first
+ * while the subject or message still holds typed text.
  */
 package com.dratemex.screens
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -23,6 +25,7 @@
     lateinit var binding: ActivityFeedbackAddBinding
     private lateinit var usersViewModel: UsersViewModel
     private lateinit var waitting: Waitting
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,13 +36,42 @@
     private fun init() {
         usersViewModel = UsersViewModel(application)
         waitting = Waitting(this)
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { leaveScreen() }
         binding.tvHeader.text = "Give FeedBAck"
         binding.btnFeedbackPost.setOnClickListener { submit() }
     }
 
     override fun onBackPressed() {
-        finish()
+        leaveScreen()
+    }
+
+    override fun onDestroy() {
+        // The question may still be open, for example on rotation; its window must not leak.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsentFeedback(): Boolean {
+        // Trimmed as in submit, so whitespace-only input is not worth a question.
+        return binding.etSubject.text.toString().trim()!="" ||
+                binding.etMessage.text.toString().trim()!=""
+    }
+
+    private fun leaveScreen() {
+        if(!hasUnsentFeedback()){
+            finish()
+            return
+        }
+        // Two quick taps on the back icon must not stack two dialogs.
+        if(discardDialog?.isShowing==true){
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard feedback?")
+            .setMessage("The text you typed will be lost if you leave now.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun submit() {
@@ -62,8 +94,9 @@
                     waitting.dismiss()
                     AppDelegate.showToast(this,it.msg)
                     if(it.success){
-                        // Goes through the overridden onBackPressed, which finishes this activity.
-                        onBackPressed()
+                        // Finishes directly: the fields still hold the posted text, and
+                        // onBackPressed would ask whether to discard it.
+                        finish()
                     }
                 }
             })
